The coordinates HUD shows only where the player is in the current dimension. Anyone linking Nether portals or walking the Nether to reach a spot in the Overworld has to do the divide-by-eight or multiply-by-eight sums by hand, and rounding negative positions is easy to get wrong. Add an opt-in suffix to the line that shows the matching X / Z position in the linked dimension: Nether coordinates while in the Overworld, Overworld coordinates while in the Nether. In the End, or in any unknown dimension, nothing extra should appear. The suffix stays off by default.

Today onRender builds one line from the three position values of client.field_1724, and can add a compass letter and a dimension name after it. The dimension name comes from the path string of client.field_1687, which dimensionName maps from "overworld", "the_nether" and "the_end" to readable labels. So the module already knows which dimension the player is in and already has the block X and Z. What it lacks is the one derived value players most often want from a coordinates overlay: the matching position on the other side of a portal.

I want this to be one more boolean setting next to the existing ones, off by default like "Show Dimension", so that the current line stays exactly as it is for anyone who does not turn it on. I call it "Show Linked Coords" and give it a description in the constructor, the same way showLabel, showDirection and showDimension get theirs. A new setting with a new name probably does not disturb saved configurations: an older save simply lacks the key and the default of false applies. That should still be checked against how the settings are stored, but nothing existing is renamed or reordered.

The suffix depends on the dimension path, just like the dimension name does, so both belong under the same null check on client.field_1687. Right now that check is folded into the showDimension condition. I restructure it so that the path is read once inside a single "client.field_1687 != null" block, and each of the two suffixes is then governed by its own setting. The order stays as it is: the compass letter first, then the dimension name, then the new linked position, each preceded by two spaces. The comment above the block currently says a null client.field_1687 only drops the dimension suffix. That becomes false once a second suffix depends on it, so I reword it to cover both. The file header comment and the Russian class comment list what the line contains, so both gain the linked position as well.

For the mapping I add a small static helper beside dimensionName that takes the path plus the X and Z and returns either the suffix text or null. A switch on the same path strings fits the existing style. In "overworld" it yields "Nether: " followed by X and Z divided by eight. In "the_nether" it yields "Overworld: " followed by X and Z multiplied by eight. Every other path, including "the_end" and modded dimensions, returns null, and the caller appends nothing. I prefer null over an empty string here because the caller has to skip the leading two-space separator as well, and a null test makes that explicit.

The one subtle point is the division. Java's integer division truncates toward zero, so -35 / 8 gives -4. Overworld block -35 actually lies in Nether block -5, because Nether block -5 covers Overworld -40 through -33. Math.floorDiv rounds toward negative infinity and gives -5, which matches how the game places portal exits. Multiplying in the other direction has no rounding question. It shows the corner block of the eight-by-eight area, which is the usual convention. The values are passed as int, since the line already prints them as whole block values (the example in the comment reads "120, 64, -35"), and method_31477 / method_31479 are probably the block-position getters.

I considered converting the doubles of the exact position instead of the block values. That would add a second source of truth, and the line already deals only in whole blocks, so I stay with the values that are printed. I also considered a generic "scale" setting, but only the Overworld and the Nether have a linked coordinate system, and a fixed factor of eight keeps the option understandable.

Take the position the existing comment uses. For a player at 120, 64, -35 in the Overworld, facing north, with the label and direction on and the dimension off, the line today reads "XYZ: 120, 64, -35  N". With the new option on it reads "XYZ: 120, 64, -35  N  Nether: 15, -5". I update the example in the comment so that it shows every option together: "XYZ: 120, 64, -35  N  Overworld  Nether: 15, -5". For a player at -3, 70, 10 in the Nether with only the new option added, the suffix is "Overworld: -24, 80".

Edge cases are few. If client.field_1687 is null, neither suffix appears and the coordinates still render, which is how the dimension name behaves now. In the End the option is silently inert. Y is deliberately left out, because it does not scale between dimensions. Very large coordinates times eight still fit in an int well beyond the world border. One small cost remains: the dimension path is now looked up even when both suffix settings are off. It is a short chain of getters run once per frame, and in exchange there is a single null check instead of two.

A test should pin the helper down directly: "overworld" with 120 and -35 gives "Nether: 15, -5". "overworld" with -1 and -8 gives "Nether: -1, -1", which checks that floorDiv holds near zero. "the_nether" with -3 and 10 gives "Overworld: -24, 80". "the_end" and an arbitrary path give null. A render-level check should confirm that with the option off the line is unchanged character for character.

No caller needs to change. The module manager still constructs the module with no arguments, and the constructor signature stays the same. The position and enabled state set there are also untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one text line from client.field_1724's three position values, optionally prefixed with
- * "XYZ: " and followed by a compass letter and a dimension name, then draws it through
- * RenderUtil.drawHudElement. The line is rebuilt every frame from the current settings. Without
- * client.field_1724 the element collapses to 0×0, and the dimension part alone is skipped while
+ * "XYZ: " and followed by a compass letter, a dimension name and the matching X / Z position in
+ * the linked dimension (Overworld <-> Nether), then draws it through RenderUtil.drawHudElement.
+ * The line is rebuilt every frame from the current settings. Without client.field_1724 the
+ * element collapses to 0×0, and the dimension-dependent parts alone are skipped while
  * client.field_1687 is null. The module turns itself on in its constructor.
  */
 package com.example.myclient;
@@ -12,12 +13,14 @@
 
 /**
  * HUD-модуль, отображающий текущие координаты игрока (X / Y / Z), а также
- * направление взгляда и измерение.
+ * направление взгляда, измерение и соответствующие координаты X / Z
+ * в связанном измерении (Верхний мир <-> Незер).
  */
 public class CoordinatesModule extends HudElement {
     private final BooleanSetting showLabel = addSetting(new BooleanSetting("Show Label", true));
     private final BooleanSetting showDirection = addSetting(new BooleanSetting("Show Direction", true));
     private final BooleanSetting showDimension = addSetting(new BooleanSetting("Show Dimension", false));
+    private final BooleanSetting showLinkedCoords = addSetting(new BooleanSetting("Show Linked Coords", false));
     private final BooleanSetting background = addSetting(new BooleanSetting("Background", true));
     private final BooleanSetting textShadow = addSetting(new BooleanSetting("Text Shadow", true));
     private final IntSetting textColor = addSetting(new IntSetting("Text Color", 0xFFFFFFFF));
@@ -32,6 +35,7 @@
         showLabel.setDescription("Prefix the numbers with 'XYZ:'");
         showDirection.setDescription("Append the compass letter you're facing (N/E/S/W)");
         showDimension.setDescription("Append the current dimension (Overworld / Nether / End)");
+        showLinkedCoords.setDescription("Append the matching X / Z in the Nether (from the Overworld) or in the Overworld (from the Nether)");
     }
 
     @Override
@@ -44,7 +48,7 @@
         }
 
         // 32 is only the initial capacity; longer lines grow the builder. Example output with all
-        // options: "XYZ: 120, 64, -35  N  Overworld".
+        // options: "XYZ: 120, 64, -35  N  Overworld  Nether: 15, -5".
         StringBuilder text = new StringBuilder(32);
         if (showLabel.getValue()) {
             text.append("XYZ: ");
@@ -58,10 +62,19 @@
             text.append("  ").append(compassDirection(client.field_1724.method_5735()));
         }
         // Checked independently of client.field_1724, so a null client.field_1687 only drops the
-        // dimension suffix.
-        if (showDimension.getValue() && client.field_1687 != null) {
-            text.append("  ").append(dimensionName(
-                    client.field_1687.method_27983().method_29177().method_12832()));
+        // dimension-dependent suffixes.
+        if (client.field_1687 != null) {
+            String dimensionPath = client.field_1687.method_27983().method_29177().method_12832();
+            if (showDimension.getValue()) {
+                text.append("  ").append(dimensionName(dimensionPath));
+            }
+            if (showLinkedCoords.getValue()) {
+                String linked = linkedCoordinates(dimensionPath,
+                        client.field_1724.method_31477(), client.field_1724.method_31479());
+                if (linked != null) {
+                    text.append("  ").append(linked);
+                }
+            }
         }
 
         RenderUtil.drawHudElement(this, context, text.toString(), textColor.getValue(),
@@ -79,6 +92,16 @@
         };
     }
 
+    private static String linkedCoordinates(String path, int x, int z) {
+        // One Nether block spans eight Overworld blocks. floorDiv keeps negative positions on the
+        // right block (-35 -> -5, not -4). Dimensions without a counterpart yield null.
+        return switch (path) {
+            case "overworld" -> "Nether: " + Math.floorDiv(x, 8) + ", " + Math.floorDiv(z, 8);
+            case "the_nether" -> "Overworld: " + (x * 8) + ", " + (z * 8);
+            default -> null;
+        };
+    }
+
     private static String compassDirection(class_2350 direction) {
         // Only these four constants get a letter; every other class_2350 value prints "-".
         return switch (direction) {
